The lock-and-reset test in the wallet tests stops as soon as the balance drops after the reset. It never checks that the old pay password is refused once the password has been reset. It never checks that the reset lifts the lock and gives a fresh count of tries. The withdrawal made after the reset is also never looked for in the consumption or withdrawal records, although the first test checks both lists. These checks should be added, without repeating the cash-dialog retry loop and record-list steps that both tests already need.

The file has two wallet tests, each on its own phone number. The first sets the pay password through the dialogs, binds and edits a card, and withdraws 30 after one wrong password. It then opens both record lists and checks that the first consumption row reads "-30.0" and the first withdrawal row reads "¥30.0". The second test sets the password and card through the API and locks the wallet with three wrong entries. It resets the password by SMS code on PayResetPasswordActivity and withdraws 10 with the new password "147036", waiting for the balance to go from "50.00" to "40.00". It ends there.

That ending leaves two promises of the reset path unchecked. First, a password reset should make the old password "258369" useless. As the test stands, a server that accepted either password would pass, because only the new one is ever typed. Second, the reset should lift the lock. The test shows this only indirectly, through a single successful withdrawal. It says nothing about whether the counter of wrong tries starts over or carries the three earlier failures. The first test already shows that one wrong entry from a fresh state gives "支付密码错误，还可输入2次". That makes this toast a precise, already-known signal for "the count began again at three".

So the new tail of the second test calls withdraw(again, "10") and types the old password first. It waits for "支付密码错误，还可输入2次" and asserts that the balance still reads "50.00". Only then does it type "147036" and wait for "40.00". For example, under the present lines the sequence is the new password followed by "40.00", and nothing else is asserted. Under the new lines it is "258369", then the 2-tries toast with the balance still at "50.00", then "147036", then "40.00". If the reset had failed to clear the lock, the old password would instead bring back "支付密码已锁定，请找回密码". The wait would then time out and name the problem. If the server kept accepting the old password, the balance would drop to "40.00" on the first entry. The toast wait would then fail for the same reason.

There is one subtlety with waiting on the latest toast. The test can only trust "还可输入2次" if that text is not left over from earlier. Earlier in the same test it appeared once, after the first of the three wrong entries. After that, the "1次" and lock toasts replaced it, and then ShadowToast.reset() cleared everything before the refused withdrawal. The latest toast before the new check is therefore the lock message, or whatever the reset screen shows afterwards, never the 2-tries text. The wait can only succeed on a freshly shown toast. Typing the old password into the same dialog again mirrors what the first test already does after its wrong entry, where enterPassword is called twice with the same title. So the password dialog is known to accept a second entry after a refusal.

The second addition is to find the post-reset withdrawal in both record lists, as the first test does for its 30. Copying the ten-odd lines of the first test's record check would duplicate the activity building, row lookup and comment about decimals. I would rather move that block into a static helper next to enterPassword and withdraw. It takes the wallet to open the lists from and the amount as the lists show it, with one decimal, such as "30.0". It asserts "-" plus the amount on the first consumption row's tv_money and "¥" plus the amount on the first withdrawal row's tv_total_sales.

The first test then calls the helper with "30.0", and its expected texts stay exactly "-30.0" and "¥30.0", so no check there loosens. The second test calls it with the new wallet and "10.0". The earlier withdrawals in that test were all refused: three wrong passwords, then one withdrawal blocked by the lock, then one wrong old password after the reset. So the 10 is the first and only record, and row 0 is the right row to read.

Passing the shown text "10.0" rather than "10" is deliberate. The cash dialog takes "10" typed by the user, while the lists render one decimal. Having the helper append ".0" itself would build a formatting rule into the test that the app might not follow for amounts like 10.5. Passing the exact expected text keeps the helper a pure assertion of what appears on screen. The comment on the one-decimal format, which used to sit in the first test, moves into the helper's Javadoc, so nothing it explained is lost.

Both tests also share the loop that taps btn_cash until the latest dialog has an et_cash field. The first test writes it inline, and withdraw writes it again, with a comment that says so. I pull it into a helper that returns the opened cash dialog. The first test's inline block and withdraw both call it, and withdraw's comment, which pointed at "the same retry loop as in the first test", is rewritten so it is not left stale. This does not change behaviour. The first test still gets the same Dialog from ShadowDialog.getLatestDialog() after the loop, then idles the looper and measures the panel width as before. I keep withdraw as it is, with its name and signature, since the second test calls it that way and no other callers were found. Its body just delegates the retry part.

I consider whether to make the record helper also wait or retry, the way the balance checks use TestServer.idleUntil. The first test reads the rows right after setup() without waiting, and that works because SignedIn.row presumably waits for the row to exist. So I keep the same direct call pattern and add no extra waiting that the original block did not have.

I also consider asserting, in the lock phase, that the refused withdrawal left no record. That would need to know what an empty list looks like, which this file never shows, so I leave it out. Checking afterwards that the only record is the successful 10 already rules out a record for the refused one, at least at row 0.

The class header comment describes what each test does, so it has to grow. It now says the second test checks that the old password is refused with a fresh count of tries, and that the post-reset withdrawal is found in both record lists. The comment above the old records block in the first test collapses into one line saying the withdrawal is the first row of both lists, which stays true.

Edge cases to keep in mind: the old-password attempt must come after withdraw(again, "10") has opened the password dialog, which enterPassword waits for by title "请输入支付密码". The balance assertion between the two entries must be immediate, with no wait, because waiting for "50.00" would pass trivially. Reading it at once after the toast captures that the refused entry did not move money. After that, the helper opens both lists from again rather than wallet. The two wallet activities are separate instances, and nextStarted must read from the one that was clicked.

Overall the second test now pins down three facts it left implicit: the reset retires the old password, it clears the lock and restarts the count, and a withdrawal after the reset is recorded like any other. The first test keeps all of its current assertions, and both tests share the cash-dialog and record-list steps instead of writing them twice.

@@ -3,8 +3,10 @@
  * number. The first test sets the pay password through the dialogs, binds a card through the bank
  * list, and edits the branch. It then withdraws 30 after one wrong password and finds the
  * withdrawal in both record lists. The second test sets the password and card directly through the
- * API, locks the wallet with three wrong entries, resets the password by SMS code, and withdraws
- * with the new one. Started screens are built by hand from the intents that nextStarted returns.
+ * API, locks the wallet with three wrong entries, resets the password by SMS code, and checks that
+ * the old password is then refused with a fresh count of tries. It withdraws with the new one and
+ * finds that withdrawal in both record lists too. Started screens are built by hand from the
+ * intents that nextStarted returns.
  */
 package com.caltatia.venue.customer.wallet.ui;
 
@@ -88,6 +90,36 @@
             return shown[0] != null;
         });
         ((EditText) shown[0].findViewById(R.id.et_password)).setText(password);
+    }
+
+    /**
+     * Taps the withdraw button until the cash dialog opens, and returns that dialog. The wallet may
+     * not yet know of a card that was just bound, so the tap is repeated while the looper idles.
+     */
+    static Dialog openCash(MyWalletActivity wallet) {
+        TestServer.idleUntil(() -> {
+            AccountTests.click(wallet.findViewById(R.id.btn_cash));
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_cash) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens both record lists from the wallet and checks that a withdrawal of the given amount is
+     * the first row of each. The amount is given as the lists show it, with one decimal, such as
+     * "30.0": consumption records show it signed, unlike the balance's two decimals, and withdrawal
+     * records show it after a yuan sign.
+     */
+    static void assertLatestWithdrawal(MyWalletActivity wallet, String amount) {
+        AccountTests.click(wallet.findViewById(R.id.tv_expenditure_details));
+        UserConsumptionActivity records = Robolectric.buildActivity(UserConsumptionActivity.class, SignedIn.nextStarted(wallet)).setup().get();
+        TextView first = (TextView) SignedIn.row((RecyclerView) records.findViewById(R.id.rcv_detail), 0).findViewById(R.id.tv_money);
+        assertEquals("-" + amount, first.getText().toString());
+
+        AccountTests.click(wallet.findViewById(R.id.tv_cash_record));
+        CashRecordActivity withdrawals = Robolectric.buildActivity(CashRecordActivity.class, SignedIn.nextStarted(wallet)).setup().get();
+        View record = SignedIn.row((RecyclerView) withdrawals.findViewById(R.id.recyclerView), 0);
+        assertEquals("¥" + amount, ((TextView) record.findViewById(R.id.tv_total_sales)).getText().toString());
     }
 
     @Test
@@ -154,11 +186,7 @@
         TestServer.idleUntil(() -> "修改绑定银行卡成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         // The wallet hears of the new card; withdrawing 30 asks for the pay password, then the balance drops.
-        TestServer.idleUntil(() -> {
-            AccountTests.click(wallet.findViewById(R.id.btn_cash));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_cash) != null;
-        });
-        Dialog cash = ShadowDialog.getLatestDialog();
+        Dialog cash = openCash(wallet);
         // Its white panel is a usable width at phone size, not as narrow as its content.
         shadowOf(Looper.getMainLooper()).idle();
         View panel = ((ViewGroup) cash.findViewById(android.R.id.content)).getChildAt(0);
@@ -176,31 +204,15 @@
         // 100 − 30 = 70.00: the balance drops by the amount asked, not by the 2.00 fee as well.
         TestServer.idleUntil(() -> "70.00".equals(balance.getText().toString()));
 
-        // The withdrawal is the first consumption record.
-        AccountTests.click(wallet.findViewById(R.id.tv_expenditure_details));
-        UserConsumptionActivity records = Robolectric.buildActivity(UserConsumptionActivity.class, SignedIn.nextStarted(wallet)).setup().get();
-        TextView first = (TextView) SignedIn.row((RecyclerView) records.findViewById(R.id.rcv_detail), 0).findViewById(R.id.tv_money);
-        // Consumption records show a signed amount with one decimal, unlike the balance's two
-        // decimals.
-        assertEquals("-30.0", first.getText().toString());
-
-        // And it is the first withdrawal record.
-        AccountTests.click(wallet.findViewById(R.id.tv_cash_record));
-        CashRecordActivity withdrawals = Robolectric.buildActivity(CashRecordActivity.class, SignedIn.nextStarted(wallet)).setup().get();
-        View record = SignedIn.row((RecyclerView) withdrawals.findViewById(R.id.recyclerView), 0);
-        assertEquals("¥30.0", ((TextView) record.findViewById(R.id.tv_total_sales)).getText().toString());
+        // The withdrawal is the first consumption record and the first withdrawal record.
+        assertLatestWithdrawal(wallet, "30.0");
     }
 
     /** Opens the cash dialog of a wallet with a card and asks to withdraw the amount. */
     static void withdraw(MyWalletActivity wallet, String amount) {
-        // The same retry loop as in the first test is needed, since the wallet may not yet know of
-        // the card. It stops after the confirm tap; the callers' enterPassword then waits for the
-        // password dialog.
-        TestServer.idleUntil(() -> {
-            AccountTests.click(wallet.findViewById(R.id.btn_cash));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_cash) != null;
-        });
-        Dialog cash = ShadowDialog.getLatestDialog();
+        // The wallet may not yet know of the card, so openCash retries the tap. This stops after
+        // the confirm tap; the callers' enterPassword then waits for the password dialog.
+        Dialog cash = openCash(wallet);
         ((EditText) cash.findViewById(R.id.et_cash)).setText(amount);
         AccountTests.click(cash.findViewById(R.id.tv_sure));
     }
@@ -265,8 +277,18 @@
         TextView left = again.findViewById(R.id.tv_balance);
         TestServer.idleUntil(() -> "50.00".equals(left.getText().toString()));
         withdraw(again, "10");
+        // The old password no longer works, and the reset has cleared the lock: the count of
+        // tries starts over, so one wrong entry leaves two, as in the first test. The toasts were
+        // cleared before the locked withdrawal, so this one is newly shown.
+        enterPassword("请输入支付密码", "258369");
+        TestServer.idleUntil(() -> "支付密码错误，还可输入2次".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused entry moves no money.
+        assertEquals("50.00", left.getText().toString());
         enterPassword("请输入支付密码", "147036");
         // 50 − 10 = 40.00 shows the withdrawal went through with the new password.
         TestServer.idleUntil(() -> "40.00".equals(left.getText().toString()));
+
+        // Every earlier withdrawal was refused, so this one is the first row of both record lists.
+        assertLatestWithdrawal(again, "10.0");
     }
 }
